Someone saving a special or clinic application has to know whether one already exists, because a first submission and a later change go through different repository methods. Each form therefore needs its own branch on the application id. Let callers save either kind of application with whatever id they have, even none, and have the right request sent. The existing methods must keep working.

ApenRepository offers a submit and an update method for each kind of application. submitMySpecialApplication takes only a request, while updateMySpecialApplication takes a non-null id and the same UpdateSpecialRequest. The clinic pair has the same shape. The payload type is therefore identical in both cases, and the only thing that decides between the two calls is whether an application id exists. That decision is left to the caller, although it depends on how the remote calls are split and not on anything a form should care about.

I want one save method per kind of application, each taking a nullable id. When the id is null or empty, it calls the remote submit, and otherwise it calls the remote update with that id. Making the id nullable on updateMySpecialApplication itself would be shorter, but then a method named update would sometimes create, and anyone who relies on it only ever updating would lose that guarantee. So the four existing methods stay as they are. I also prefer two methods to one with a flag for the kind, because the class already names special and clinic calls separately.

Take the special application with the id "42". Today updateMySpecialApplication("42", request) passes "42" to the remote update, and the new save method makes the same call. With a null id, the present update method cannot be called at all, so the caller has to switch to submitMySpecialApplication; saving with null makes that submit call for them. With an empty string, the present update method passes "" on as the id, which cannot identify an application. The save method treats it as no id and submits. The profile code already handles an absent user id with isNullOrEmpty, so treating null and empty alike fits the program.

The rule goes no further than that. An id of only spaces still counts as an id and goes to update, because trimming would hide a mistake in the caller. A failed update is not followed by a submit, since that could create a second application. A form that stays open after its first save also has to pick up the new id, or the next save submits again; the comment on the method should tell callers this. The submit and update calls probably return the same Single type, but I still have to check that in ApenService, because the inferred return type of the save methods depends on it.

The header comment describes methods that pass their arguments straight to the matching call, so it needs to name the save methods as the exception. Its statement that nothing is stored and that the request waits for subscription still holds, as each save only returns the chosen Single. A test with a mocked ApenService should pin down null, "" and "42" for both kinds, checking that exactly one remote call is made and that a clinic save never reaches a special endpoint.

@@ -2,9 +2,11 @@
  * Wraps ApenService in a class whose methods pass their arguments straight to the matching remote
  * call and return its Single untouched, adding no caching, threading or error handling. Paged
  * methods default count to Constants.API_COUNT, so callers pass only the category, id or before
- * cursor. One method is renamed and one endpoint is exposed as a property. Nothing is stored
- * beyond the service, so each call builds a new Single and the request runs only when that Single
- * is subscribed.
+ * cursor. One method is renamed and one endpoint is exposed as a property. The save methods for
+ * special and clinic applications are the exception to the one-to-one mapping: they pick the
+ * submit or the update call depending on whether an id is given. Nothing is stored beyond the
+ * service, so each call builds a new Single and the request runs only when that Single is
+ * subscribed.
  */
 package com.obtefen.apen.model.repository
 
@@ -80,9 +82,29 @@
     fun getMySpecialApplication() = remote.getMySpecialApplication()
     fun submitMySpecialApplication(request: UpdateSpecialRequest) = remote.submitMySpecialApplication(request)
     fun updateMySpecialApplication(id: String, request: UpdateSpecialRequest) = remote.updateMySpecialApplication(id, request)
+    /**
+     * Submits request as a new application when id is null or empty, otherwise updates the
+     * application with that id. A failed update is not retried as a submit. After a first save,
+     * pass the id of the new application, or the next save submits again.
+     */
+    fun saveMySpecialApplication(id: String?, request: UpdateSpecialRequest) =
+        if (id == null || id.isEmpty()) {
+            remote.submitMySpecialApplication(request)
+        } else {
+            remote.updateMySpecialApplication(id, request)
+        }
     fun getMyClinicApplication() = remote.getMyClinicApplication()
     fun submitMyClinicApplication(request: UpdateSpecialRequest) = remote.submitMyClinicApplication(request)
     fun updateMyClinicApplication(id: String, request: UpdateSpecialRequest) = remote.updateMyClinicApplication(id, request)
+    /**
+     * Follows the same rule as saveMySpecialApplication, but id is that of the clinic application.
+     */
+    fun saveMyClinicApplication(id: String?, request: UpdateSpecialRequest) =
+        if (id == null || id.isEmpty()) {
+            remote.submitMyClinicApplication(request)
+        } else {
+            remote.updateMyClinicApplication(id, request)
+        }
     fun getCategories() = remote.getCategories()
     fun login(request: LoginRequest) = remote.login(request)
     fun signup(request: SignupRequest) = remote.signup(request)
